The category tree can only be walked one level at a time. Someone who types "taxi" has no way to reach a Taxi category nested under Travel, and two categories with the same name under different parents cannot be told apart, because a parsed category records only its own name.

Make it possible to search a parsed tree by text at every depth, ignoring case, and to tell where each match sits in the tree. That position must survive passing between components, and must also be right when a subtree is parsed separately below a known parent. Existing parsing results, ordering and pedigree stay as they are.

What getCategoriesList returns is a tree: each Category gets its children through setChildCategories, and those children come from a recursive call on the entry's "child" text. Nothing in that recursion carries information downwards. The recursive call receives only a JSONArray, so when it builds a nested category it has no idea whose children it is building.

The closest thing to a position is pedigree, and its comment says plainly that it is set to the category's own name. For a Taxi entry under Travel that gives "Taxi", and a Taxi entry under Client Visits gives "Taxi" as well. A flat list of search hits would show two identical rows, so a search without position information would be only half useful. The two needs belong together.

I could make pedigree hold the whole path, but I leave it alone. SelectCategoryActivity already writes its own wrapped text into it, using " > " between levels, so it serves as display text that callers own. Changing what the parser puts there would alter what existing screens receive, and a wrapped string is also a poor thing to match words against. A separate ancestorNames list keeps the parts apart and lets the caller choose the separator when it asks for the path.

The other option is a reference from each child to its parent. That reads naturally in memory but goes badly with this class, because writeToParcel writes the children recursively through writeTypedList. A parent reference written the same way would send the parcel round in circles, and one left out would be lost on the other side. A list of names is plain data: writeStringList and createStringArrayList carry it, and a subtree handed over on its own still knows what was above it.

The parcel order matters here. The constructor reads pedigree last and writeToParcel writes it last, so the new list goes directly after it on both sides. Since children are parcelled within their parent, a mismatch would not merely lose the new value; it would shift every read after the first nested child. The cost is that each category repeats the names above it, which is small for a tree of expense categories that is probably only a few levels deep.

To fill the list, the parser needs to know the parent. I give getCategoriesList a second form that takes one, and let the single-argument form pass null, so today's callers compile and get the same entries in the same order. The two-argument form takes the parent's own ancestors, adds the parent's name, and uses the result for every entry in that array. Siblings share one list object, which is safe because nothing changes it once it is filled and no accessor hands it out.

That form is public for a reason. SelectCategoryChildActivity calls getCategoriesList on parentCategory.getChildArray(), parsing a subtree afresh. With only a private recursion, everything parsed that way would look like the top level. A caller in that position can pass the parent and get complete paths; until it does, its paths start at the array it parsed, which is no worse than now.

One ordering detail inside the loop needs care. The recursive call reads category's ancestorNames through the parent argument, so the assignment has to come before setChildCategories. If it came after, a first-level child would still look right, since the top level has no ancestors, but a third-level entry would lose the outermost name. That is a quiet mistake, so the comment there states the dependency.

For matching, the simplest rule is that the name contains the query. I want slightly more, because people tend to type "travel taxi" when they remember the group. So every word must occur somewhere in the path, and at least one must occur in the category's own name. Without the second condition, typing "travel" would return Travel and everything beneath it, which buries the useful hit.

Take a tree with Meals and Travel at the top, and Taxi and Train below Travel. Today Taxi carries the pedigree "Taxi" and nothing that mentions Travel. With the new lines its getPath(" > ") gives "Travel > Taxi". Searching "TAXI" returns only Taxi. Searching "travel taxi" also returns only Taxi: its path contains both words and its name contains one, while Travel's path lacks "taxi" and Train's does too. Searching "travel" returns only Travel, since neither child has that word in its own name.

A word must not match across the border between two levels. Joining "Travel" and "Taxi" with nothing between them would make "elta" a hit. I join the path with a line break for matching, and because the query is split on whitespace no word can contain one. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn the I in "TAXI" into a dotless letter on one side only when the stored name is "Taxi".

A blank or null query returns an empty list rather than the full tree, as a caller with no text already has the tree to show. A category with null childCategories, such as one made with the empty constructor, is simply treated as having nothing below it. A null name counts as an empty string, both in the path and in matching, so it never prints as the text "null". Matches come out with a parent ahead of its children and siblings in the order the tree holds them. Entries with a state other than "1" never enter the tree, so they cannot be found, nor can anything beneath them.

There is one limit I accept. Names are copied at parse time, so calling setName on a parent later does not reach its descendants. The last part of a path does follow the category's current name. I note this on the field instead of building a propagation mechanism for it. The clone comment also needs a word, because a shallow copy now shares ancestorNames along with the other references.

Tests should pin down a three-level tree, checking the path of the deepest entry, so the assignment order is covered. They should compare the result of the two-argument form on a subtree with the same subtree parsed from the top, and check that pedigree is still the bare name. For search, the cases worth having are mixed case, two words spread over two levels, a word that occurs only in an ancestor, a word spanning two levels, and a blank query. A parcel round trip of a nested tree should give equal paths at every level and leave the fields of later siblings intact.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,13 @@
      * Starts as "" and is set to the category's own name by getCategoriesList.
      */
     private String pedigree = "";
+
+    /**
+     * Names of the categories above this one, outermost first. Empty at the top level and for a
+     * category that was not built by getCategoriesList. The names are copied while parsing, so a
+     * later setName on a parent does not show up here.
+     */
+    private ArrayList<String> ancestorNames = new ArrayList<String>();
 
     private boolean showSelected;
 
@@ -104,6 +112,7 @@
         parentId = in.readString();
         state = in.readString();
         pedigree = in.readString();
+        ancestorNames = in.createStringArrayList();
     }
 
 
@@ -126,6 +135,24 @@
      */
     public static ArrayList<Category> getCategoriesList(JSONArray jsonArray)
     {
+        return getCategoriesList(jsonArray, null);
+    }
+
+    /**
+     * Same filter and order as the single-argument form, for entries that sit directly below
+     * parent. The paths of the returned categories then start with the path of parent. Pass null
+     * for entries at the top level.
+     */
+    public static ArrayList<Category> getCategoriesList(JSONArray jsonArray, Category parent)
+    {
+        // All entries of one array have the same ancestors, so siblings share this list. It is
+        // never changed after this block.
+        ArrayList<String> ancestorNames = new ArrayList<String>();
+        if(parent != null)
+        {
+            ancestorNames.addAll(parent.ancestorNames);
+            ancestorNames.add(parent.getName() == null ? "" : parent.getName());
+        }
         ArrayList<Category> categories = new ArrayList<Category>();
         try {
             for(int i =0;i<jsonArray.length();i++)
@@ -160,8 +187,9 @@
                     categories.add(category);
                 // Children are attached after the add. The list holds the same object, so the
                 // result still sees them. The recursive call applies the same state filter and
-                // sort at every level.
-                category.setChildCategories(getCategoriesList(new JSONArray(MelrodexUtils.jsonStringOrNull(jsonObject,"child"))));
+                // sort at every level. It reads the ancestors of category, so they are set first.
+                category.ancestorNames = ancestorNames;
+                category.setChildCategories(getCategoriesList(new JSONArray(MelrodexUtils.jsonStringOrNull(jsonObject,"child")), category));
                 }
                 catch(Exception e){
 
@@ -184,9 +212,80 @@
     }
 
     /**
-     * Shallow copy through Object.clone: the copy shares childCategories, childArray and
-     * parentObject with the original. The null return cannot happen because the class implements
-     * Cloneable.
+     * Searches the given categories and everything below them, ignoring case. The query is split
+     * into words. A category matches when every word occurs in its path and at least one of them
+     * occurs in its own name, so "travel taxi" finds Taxi below Travel, while "travel" does not
+     * return everything below Travel.
+     *
+     * The result is a flat list in tree order, a parent before its children. It holds the same
+     * objects as the tree. A null or blank query gives an empty list.
+     */
+    public static ArrayList<Category> searchCategories(ArrayList<Category> categories, String query)
+    {
+        ArrayList<Category> matches = new ArrayList<Category>();
+        String trimmedQuery = query == null ? "" : query.trim();
+        if(trimmedQuery.isEmpty())
+            return matches;
+        String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        collectMatches(categories, words, matches);
+        return matches;
+    }
+
+    /**
+     * Adds the matching categories of one level to matches, each followed by the matches below
+     * it. A null list is treated as a level without entries.
+     */
+    private static void collectMatches(ArrayList<Category> categories, String[] words, ArrayList<Category> matches)
+    {
+        if(categories == null)
+            return;
+        for(Category category : categories)
+        {
+            if(category.matchesWords(words))
+                matches.add(category);
+            collectMatches(category.getChildCategories(), words, matches);
+        }
+    }
+
+    /**
+     * Expects words in lower case and without whitespace.
+     */
+    private boolean matchesWords(String[] words)
+    {
+        String ownName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        // No word contains a line break, so no word can match across two levels.
+        String path = getPath("\n").toLowerCase(Locale.ROOT);
+        boolean ownNameMatched = false;
+        for(String word : words)
+        {
+            if(!path.contains(word))
+                return false;
+            if(ownName.contains(word))
+                ownNameMatched = true;
+        }
+        return ownNameMatched;
+    }
+
+    /**
+     * Names from the outermost ancestor down to this category, joined by separator. For example,
+     * Taxi below Travel gives "Travel > Taxi" for the separator " > ". A null name counts as an
+     * empty string.
+     */
+    public String getPath(String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        for(String ancestorName : ancestorNames)
+        {
+            path.append(ancestorName).append(separator);
+        }
+        path.append(name == null ? "" : name);
+        return path.toString();
+    }
+
+    /**
+     * Shallow copy through Object.clone: the copy shares childCategories, childArray,
+     * parentObject and ancestorNames with the original. The null return cannot happen because the
+     * class implements Cloneable.
      */
     public Object clone(){
         Object o=null;
@@ -349,6 +448,7 @@
         parcel.writeString(parentId);
         parcel.writeString(state);
         parcel.writeString(pedigree);
+        parcel.writeStringList(ancestorNames);
     }
 
     /**
